When registration or the automatic login after it goes wrong on the background side, the progress dialog on the registration screen never goes away. If the insert hits one of the caught SQLite errors, or the server result comes back without a URI or without a status segment, nothing reports back. The user is left behind a spinner with no message. Both steps should always end: the dialog closes and the user learns whether registration or login failed. Registration and login also use two almost identical background handlers, and they should share one.

The screen runs in two stages. onRegistersAction validates the form, sends a register insert with token 1001 through QueryHandler and shows a ProgressDialog. When the insert completes, onRegisterActionComplete reads the first path segment of the returned URI. If it is "1", it saves the credentials, changes the dialog text, creates a second handler, LoginQueryHandler, and sends a login insert with token 1000. onLoginActionComplete then cancels the dialog and either opens the user center or shows an error. Every ordinary outcome closes the dialog. The abnormal ones do not, apart from a login result without a status.

The first gap is in CatchingWorkerHandler. Its own comment says it logs and swallows SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException so the shared worker thread survives. It also says the activity then gets no completion callback for that token, and the dialog stays up until it is cancelled or the activity is destroyed. AsyncQueryHandler only sends its reply after the resolver call returns, so a thrown insert produces no onInsertComplete. The dialog is probably not cancelable by the user, because it is shown with the indeterminate-only overload. The user is stuck until they leave the screen.

The second gap is the status read. Both completion methods call uri.getPathSegments().get(0) directly. A null URI throws NullPointerException, and a URI with no path throws IndexOutOfBoundsException. The onInsertComplete wrapper catches either one and only logs it, so the dialog stays open here too after a bad register result, and a bad login result ends with no message. The comment above onRegisterActionComplete states this outright: an empty segment list makes get(0) throw, and the catch logs it.

Here is what happens today. A register result of "content://x/1" gives status "1" and the login starts. A result of null reaches uri.getPathSegments(), throws, gets logged, and leaves the dialog showing "register_waiting" forever. A SQLiteFullException in the register insert is logged on the worker thread, and the main thread never hears of it. After the change, "content://x/1" behaves exactly as before. A null URI closes the dialog and shows register_failed. A SQLiteFullException during the login insert closes the dialog and shows login_failed.

I need one path that ends a step as failed. The new method onActionFailed takes the token, cancels mDialog if it is showing, and toasts register_failed for the register token or login_failed for the login token. I reuse these two strings because they already mean "the attempt failed" for each step, so no new resources are needed. The user stays on the screen, which matches what the existing "0" and "2" branches already do.

For the status read I add readStatus. It returns the first path segment, or null when the URI is null or has no segments. Both completion methods check it before touching pathSegments. When it returns null they call onActionFailed and return. The rest of each method then indexes a list known to be non-empty, so I leave the existing branches alone and the messages for "1", "2", "0" and free text stay the same. In onLoginActionComplete the mDialog.cancel() call still runs first. The extra cancel in onActionFailed is harmless because it checks isShowing.

The worker-thread exceptions are the harder part, since they happen off the main thread. The worker message that AsyncQueryHandler builds in startInsert carries the caller's token in msg.what. I read it before calling super.handleMessage, and in each catch I call reportFailure(token). reportFailure is a method of the outer handler. It posts a Runnable to the AsyncQueryHandler itself, which is a Handler bound to the main looper because it is constructed in onCreate. The Runnable looks up the activity through the existing WeakReference and applies the same null and isFinishing check as onInsertComplete. So a destroyed screen still ignores late results. I have to be careful that this post goes to the outer handler. Inside CatchingWorkerHandler a bare post would go to the worker looper, and that is why the call goes through a method on the outer class. A thrown insert never reaches the reply code, so a step cannot be reported both as completed and as failed.

Once both handlers report failures, keeping two copies of the worker subclass and the dispatch code makes little sense. LoginQueryHandler differs from QueryHandler only in the token it routes. I fold it in: QueryHandler's onInsertComplete now dispatches the register token to onRegisterActionComplete and the login token to onLoginActionComplete, passing mDialog and ActRegisters.this just as the login handler did. The tokens become two named constants, TOKEN_REGISTER and TOKEN_LOGIN. Their values stay 1001 and 1000, and they are local to this screen anyway. The mLoginQueryHandler field goes away with its class.

Next, which handler sends the login. Using the mQueryHandler field looks obvious, but onDestroy sets it to null. After a configuration change the activity can be destroyed without finishing, and onRegisterActionComplete would then dereference null. The old code avoided this by always creating a fresh login handler. So I pass the delivering handler into onRegisterActionComplete and send the login through it. The login then goes out on the same object that just handled the registration, whatever the field holds. cancelOperation with the login token only drops queued login messages, so sharing the handler does not affect a pending registration. onRegisterActionComplete is private, so changing its parameters touches nothing else.

Other files only start this screen with an Intent, and a test checks isFinishing on it. Neither depends on the handlers. onLoginActionComplete is public, so I keep its signature. The content values, URIs and statuses sent to the provider are unchanged, and so are the field names the server sees.

Several comments become false and must be fixed. The file header names LoginQueryHandler and does not mention failure handling. The QueryHandler doc covers only the register insert, and the CatchingWorkerHandler doc describes the lost callback. The onRegisterActionComplete doc describes the throwing get(0). The inline note in the register success branch says the dialog is only cancelled in onLoginActionComplete. The comment on the register cancel quotes the literal token. The onLoginActionComplete doc gains a sentence about a missing status.

There are a few edge cases. If the worker failure arrives after the user has left, the posted Runnable sees isFinishing and does nothing, just as a late completion does. If an exception other than the three SQLite types escapes the provider, it still propagates as before. I am not widening the catch, because that would hide real bugs. If a completion callback itself throws for some other reason, the existing catch in onInsertComplete still only logs it. readStatus removes the common causes of that.

A test should check the following. A register result with no path segments closes the dialog and does not start a login insert. A null login result closes the dialog and leaves the activity not finishing. A register result of "1" still sends the login insert with username, password and mobilecode. Checking the worker path needs a provider that throws SQLiteFullException on insert. With that in place, the dialog should be dismissed after the main looper runs, and the login failure text should appear when the throw happens during the login step.

@@ -2,9 +2,11 @@
  * Registers a new account by phone number and password, then logs in with the same credentials.
  * onRegistersAction checks the form and sends a register insert (token 1001) through QueryHandler,
  * then shows a progress dialog. When that insert completes, onRegisterActionComplete reads the
- * status and, on success, sends a login insert (token 1000) through LoginQueryHandler.
- * onLoginActionComplete then opens the user center. The steps share the dialog, the trimmed name
- * and password, and the device code in fields, so these must be set before the inserts complete.
+ * status and, on success, sends a login insert (token 1000) through the same QueryHandler.
+ * onLoginActionComplete then opens the user center. If either insert throws on the worker thread
+ * or comes back without a status, onActionFailed closes the dialog and tells the user which step
+ * failed. The steps share the dialog, the trimmed name and password, and the device code in
+ * fields, so these must be set before the inserts complete.
  */
 package com.share.aifamily.ui;
 
@@ -44,6 +46,11 @@
 public class ActRegisters extends ShareBaseActivity implements View.OnClickListener {
 	
 	private static final String LOG_TAG = ActRegisters.class.getSimpleName();
+
+	/** Token of the login insert that follows a successful registration. */
+	private static final int TOKEN_LOGIN = 1000;
+	/** Token of the register insert sent from the form. */
+	private static final int TOKEN_REGISTER = 1001;
 	
 	private EditText mAccountName;
 	private EditText mAccountPass;
@@ -62,7 +69,6 @@
 	 */
 	private String accCode;
 
-	private LoginQueryHandler mLoginQueryHandler;
 	private QueryHandler mQueryHandler;
 	
 	@Override
@@ -113,8 +119,9 @@
 	}
 	
 	/**
-	 * Runs the register insert on AsyncQueryHandler's worker thread and sends the result back to
-	 * the activity. It holds the activity only through a WeakReference, so a pending insert never
+	 * Runs the register insert and the login insert that follows it on AsyncQueryHandler's worker
+	 * thread and sends each result back to the activity by token. It holds the activity only
+	 * through a WeakReference, so a pending insert never
 	 * keeps a destroyed screen alive.
 	 */
 	private class QueryHandler extends AsyncQueryHandler {
@@ -131,9 +138,27 @@
         }
 
         /**
+         * Called on the worker thread after an insert has thrown. The failure is posted to this
+         * handler, which runs on the main thread, and reaches the activity only if it is still
+         * around.
+         */
+        private void reportFailure(final int token) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    final ActRegisters tActivity = mActivity.get();
+                    if (tActivity == null || tActivity.isFinishing()) {
+                        return;
+                    }
+                    tActivity.onActionFailed(token);
+                }
+            });
+        }
+
+        /**
          * These three SQLite exceptions are logged and swallowed, so the shared worker thread
-         * survives a failed insert. The activity then gets no completion callback for that token,
-         * and the dialog stays up until it is cancelled or the activity is destroyed.
+         * survives a failed insert. Instead of the completion callback, the activity is then told
+         * on the main thread that the insert with that token failed, so the dialog closes.
          */
         protected class CatchingWorkerHandler extends WorkerHandler {
             public CatchingWorkerHandler(Looper looper) {
@@ -142,14 +167,19 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The worker message carries the caller's token in what, as set by startInsert.
+                final int token = msg.what;
                 try {
                     super.handleMessage(msg);
                 } catch (SQLiteDiskIOException e) {
                     Log.w(LOG_TAG, "Exception on background worker thread", e);
+                    reportFailure(token);
                 } catch (SQLiteFullException e) {
                     Log.w(LOG_TAG, "Exception on background worker thread", e);
+                    reportFailure(token);
                 } catch (SQLiteDatabaseCorruptException e) {
                     Log.w(LOG_TAG, "Exception on background worker thread", e);
+                    reportFailure(token);
                 }
 
             }
@@ -162,10 +192,12 @@
                 if (tActivity == null || tActivity.isFinishing()) {
                     return;
                 }	
-                // Only the register token is handled here; any other token completing on this
-                // handler is ignored.
-                if (token == 1001) {
-					tActivity.onRegisterActionComplete(uri);
+                // The register result may start the login on this same handler; its result comes
+                // back here under the login token. Any other token is ignored.
+                if (token == TOKEN_REGISTER) {
+					tActivity.onRegisterActionComplete(uri, this);
+                } else if (token == TOKEN_LOGIN) {
+					tActivity.onLoginActionComplete(uri, mDialog, ActRegisters.this);
                 }
                 
 			} catch (Exception e) {
@@ -176,11 +208,16 @@
 	
 	/**
 	 * The first path segment of the returned URI is the server's status. "1" means registered, "2"
-	 * and "0" map to two error messages, and any other text is shown to the user as is. An empty
-	 * segment list makes get(0) throw, which the catch in onInsertComplete logs.
-	 */
-	private void onRegisterActionComplete(Uri uri) {
-		
+	 * and "0" map to two error messages, and any other text is shown to the user as is. A result
+	 * without a URI or without path segments counts as a failed registration. On success the login
+	 * is sent through handler, the same one that delivered this result.
+	 */
+	private void onRegisterActionComplete(Uri uri, QueryHandler handler) {
+		
+		if (readStatus(uri) == null) {
+			onActionFailed(TOKEN_REGISTER);
+			return;
+		}
 		List<String> pathSegments = uri.getPathSegments();
 		System.out.println("用户注册返回信息===========================>"+pathSegments.get(0));
 		if (pathSegments.get(0).equals("1")) {
@@ -191,18 +228,18 @@
 			ShareCookie.saveUserInfo(mAccountNameVal, mAccountPassVal, "");
 			
 			// The progress dialog from onRegistersAction stays open and only changes its text
-			// while the login runs. It is cancelled in onLoginActionComplete.
+			// while the login runs. It is cancelled in onLoginActionComplete, or in
+			// onActionFailed if the login insert fails.
 			mDialog.setMessage("注册成功，正在登录...");
-			mLoginQueryHandler = new LoginQueryHandler(this);
 			ContentValues cvs = new ContentValues();
 			cvs.put("username", mAccountNameVal);
 			cvs.put("password", mAccountPassVal);
 			cvs.put("mobilecode", accCode);
 			// Removing any queued, not yet started login with the same token means only one login
 			// is pending from this screen.
-			mLoginQueryHandler.cancelOperation(1000);
-			
-			mLoginQueryHandler.startInsert(1000, null,
+			handler.cancelOperation(TOKEN_LOGIN);
+			
+			handler.startInsert(TOKEN_LOGIN, null,
 					ShareUris.USERS_LOGIN_URI, cvs);
 		} else if (pathSegments.get(0).equals("2")) {
 			mDialog.cancel();
@@ -254,10 +291,10 @@
 			// directly, with no separator.
 			cvs.put("name", mAccountNameVal + UrlConstant.ENTERPRISE_ID);
 			
-			// Cancelling a queued register with token 1001 first keeps repeated taps from stacking
-			// several registrations that have not started.
-			mQueryHandler.cancelOperation(1001);
-			mQueryHandler.startInsert(1001, null,
+			// Cancelling a queued register with the register token first keeps repeated taps from
+			// stacking several registrations that have not started.
+			mQueryHandler.cancelOperation(TOKEN_REGISTER);
+			mQueryHandler.startInsert(TOKEN_REGISTER, null,
 					ShareUris.USERS_REGISER_URI, cvs);
 			
 			// The dialog is created after startInsert, but completion is delivered on this thread
@@ -268,70 +305,50 @@
 	}
 	
 	/**
-	 * Same worker-thread setup as QueryHandler, but it routes only the login token 1000 to
-	 * onLoginActionComplete. It passes the outer activity's dialog and the activity itself as the
-	 * context.
-	 */
-	private class LoginQueryHandler extends AsyncQueryHandler {
-        private final WeakReference<ActRegisters> mActivity;
-
-        public LoginQueryHandler(Context context) {
-            super(context.getContentResolver());
-            mActivity = new WeakReference<ActRegisters>((ActRegisters) context);
-        }
-
-        @Override
-        protected Handler createHandler(Looper looper) {
-            return new CatchingWorkerHandler(looper);
-        }
-
-        protected class CatchingWorkerHandler extends WorkerHandler {
-            public CatchingWorkerHandler(Looper looper) {
-                super(looper);
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    super.handleMessage(msg);
-                } catch (SQLiteDiskIOException e) {
-                    Log.w(LOG_TAG, "Exception on background worker thread", e);
-                } catch (SQLiteFullException e) {
-                    Log.w(LOG_TAG, "Exception on background worker thread", e);
-                } catch (SQLiteDatabaseCorruptException e) {
-                    Log.w(LOG_TAG, "Exception on background worker thread", e);
-                }
-
-            }
-        }
-        
-        @Override
-		protected void onInsertComplete(int token, Object cookie, Uri uri) {
-			try {
-				final ActRegisters tActivity = mActivity.get();
-                if (tActivity == null || tActivity.isFinishing()) {
-                    return;
-                }
-                if (token == 1000) {
-					tActivity.onLoginActionComplete(uri, mDialog, ActRegisters.this);
-				}
-			} catch (java.lang.Exception e) {
-				LogUtil.e(LOG_TAG, e.getMessage());
-			}
-		}
-
+	 * Returns the server status carried in the first path segment of an insert result, or null
+	 * when the result has no URI or no path segments to read it from.
+	 */
+	private String readStatus(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		List<String> pathSegments = uri.getPathSegments();
+		if (pathSegments.isEmpty()) {
+			return null;
+		}
+		return pathSegments.get(0);
+	}
+	
+	/**
+	 * Ends a step whose insert threw on the worker thread or returned no status. The progress
+	 * dialog is closed and the user stays on this screen with the register or the login failure
+	 * message, depending on the token.
+	 */
+	private void onActionFailed(int token) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+		if (token == TOKEN_LOGIN) {
+			Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.register_failed, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * It always closes the progress dialog first. On status "1" it marks the user as logged in,
 	 * starts ShareService, closes this screen and opens ActUserCenter. The status values "2" and
 	 * "0" show login errors, and any other status text is shown as is, leaving the user on this
-	 * screen.
+	 * screen. A result without a URI or without path segments shows the login failure message.
 	 */
 	public void onLoginActionComplete(Uri uri, Dialog dialog, Context context) {
 
 		mDialog.cancel();
 
+		if (readStatus(uri) == null) {
+			onActionFailed(TOKEN_LOGIN);
+			return;
+		}
 		List<String> pathSegments = uri.getPathSegments();
 		if (pathSegments.get(0).equals("1")) {		
 			ShareCookie.setLoginAuth(true);
